In the supplier check dialog a supplier flagged as a dishonest judgment debtor shows "是" in the same plain text as every "否" row, so in a long list the flagged ones are easy to miss. Flagged rows should be drawn in red so they stand out at a glance.

Today setSupplierInfo fills each row with three plain text cells. The flag cell shows "是" only when supplierCreditMap holds exactly "1" under the supplier's name, and "否" in every other case. No other styling is applied, so a flagged row looks the same as the rest apart from one character. The dialog exists to point out those suppliers, so the display should make them obvious. This matters most when many suppliers are listed and the grid has to scroll.

I will give the row's name cell and its flag cell a red foreground whenever the row shows "是". The colour comes from SWTResourceManager.getColor, which the dialog already uses for its backgrounds. That manager caches and shares colours, so nothing has to be disposed. I am not sorting flagged suppliers to the top. That would change the numbering in the first column and the order that comes from the supplier list passed in by the caller. I am also not adding a summary label, because that would mean changing the FillLayout container. Colouring the cells is the smallest change that makes the result visible. The "是"/"否" text stays unchanged, so users who cannot tell the colour apart lose nothing.

The "1".equals lookup is now needed both for the text and for the colour. I am moving it into a small private helper, isBreakLaw, so the two cannot drift apart. The rule itself does not change. A null flag, "0", or a name missing from the map all still count as not flagged and keep the grid's default foreground. Only column 1 and column 2 are coloured. The index cell and the button in column 3 are left alone. The javadoc on setSupplierInfo gets a sentence about the red highlighting.

Two examples. A supplier whose map entry is "1" shows "是" today in default text; afterwards its name and "是" are red. A supplier whose entry is "0", or that has no entry, shows "否" in default text both before and after. A test should check the foreground of columns 1 and 2 for both kinds of row, and check that the cell texts are unchanged.

@@ -217,12 +217,18 @@
 	/**
 	 * Fills one row with its number, its name, and "是" only when the map holds exactly "1" for
 	 * that name; anything else shows "否", so a flag of "0", a null flag or a name missing from the
-	 * map all give "否".
+	 * map all give "否". A row showing "是" has its name and flag cells drawn in red so flagged
+	 * suppliers stand out in long lists.
 	 */
 	public void setSupplierInfo(GridItem gridItem, int index, Supplier supplier) {
+		boolean breakLaw = isBreakLaw(supplier);
 		gridItem.setText(0, index + "");
 		gridItem.setText(1, ObjectUtils.getObjString(supplier.getSupplierName()));
-		gridItem.setText(2, "1".equals(supplierCreditMap.get(ObjectUtils.getObjString(supplier.getSupplierName()))) ? "是" : "否");
+		gridItem.setText(2, breakLaw ? "是" : "否");
+		if (breakLaw) {
+			gridItem.setForeground(1, SWTResourceManager.getColor(255, 0, 0));
+			gridItem.setForeground(2, SWTResourceManager.getColor(255, 0, 0));
+		}
 		gridItem.setData("supplier", supplier);
 
 		// Each row gets its own Button, placed in column 3 by its own GridEditor, and the editor
@@ -254,6 +260,14 @@
 	}
 
 	/**
+	 * Tells whether the service flagged this supplier, that is whether the map holds exactly "1"
+	 * for the supplier's name.
+	 */
+	private boolean isBreakLaw(Supplier supplier) {
+		return "1".equals(supplierCreditMap.get(ObjectUtils.getObjString(supplier.getSupplierName())));
+	}
+
+	/**
 	 * Return the initial size of the dialog.
 	 */
 	@Override
